When a task narrows which sections of the progress dialog it shows, the choice is lost on the way to the dialog. The progress mask is left out of the parcel, so every copy rebuilt from a Parcel or Bundle comes back with both sections on. A task that has hidden the current-item section, as the uncompress task does, still gets that section drawn. The mask should survive parceling unchanged. Callers should also be able to check or switch a single section without doing bit arithmetic by hand.

The snapshot class is plain mutable state with a hand-written Parcelable implementation. The Parcel constructor and writeToParcel both walk the same thirteen fields in the same order: status, taskName, the three total fields, the three current fields, currentName, speed, leftTime, from and to. progressMask is not among them. The header comment even says so and states the consequence: an unparceled copy always carries the default mask of 6. That comment documents a gap, not a design goal. The field exists so the producing task can tell the dialog which sections to draw, and the dialog only receives the object after it has gone through a Bundle or Parcel.

I know of one producer that changes the mask. The uncompress task runs `progressInfo.progressMask &= ~2`, which clears CURRENT_PROGRESS_MASK and leaves 4. On the sending side toString prints that as "100". The receiving side reads status through to and never touches progressMask, so the field keeps its initializer of 6 and prints as "110". The dialog is therefore told to draw a current-item section the task has turned off. A task that keeps the default loses nothing today, which is probably why the gap has gone unnoticed.

The fix that follows from the code is to carry progressMask like every other field. I put it last, after `to`, in both writeToParcel and the Parcel constructor. Putting it last keeps the offsets of the existing fields where they are. It also makes the mirror requirement easy to check by eye: the last write pairs with the last read. Slotting it next to status would work just as well, but it would shift every value behind it, and it buys nothing.

I considered masking the value on read, such as `parcel.readInt() & ALL_PROGRESS`, to drop unknown bits. I decided against it. The writer emits whatever the public field holds, and a parcel round trip should return exactly what went in. Otherwise a sender that sets some other bit would see it silently vanish, and toString on the two sides would disagree again. The field stays a plain int, written with writeInt and read with readInt.

Parcels are an in-process and IPC transport, not a storage format. Both ends of the exchange are this one class, compiled together. No saved data or server depends on the old thirteen-field layout, so extending it is safe as long as both methods change together. I also update the comment above the Parcel constructor so that it says where progressMask sits. The next person to add a field should append after it, not before it.

The second half of the request is about how callers touch the mask. Today the only way in is raw bit arithmetic on the public field, as in `&= ~2`, with the literal 2 standing in for CURRENT_PROGRESS_MASK. I add a small set of methods. showsProgress(int) tests any section bit. showsCurrentProgress and showsTotalProgress test the two named sections. setShowsCurrentProgress and setShowsTotalProgress switch one section on or off and leave the other bits alone. A private helper does the set-or-clear so the two setters stay one line each. All of these work in terms of the existing CURRENT_PROGRESS_MASK and TOTAL_PROGRESS_MASK constants, so the meaning of each bit is stated in one place.

The field stays public and keeps its name and its default of 6. Code that assigns or modifies progressMask directly, like the uncompress task, still compiles and behaves exactly as before. The new methods are an easier path, not a replacement. ALL_PROGRESS and its comment stay true as written: 2 | 4 is still 6, and 6 is still the default. I add a short comment on the field itself explaining the bits and noting that the value now travels with the parcel.

showsProgress takes an int rather than a dedicated type because the constants are ints and the field is an int. It returns true only if every bit in the argument is set. That way showsProgress(ALL_PROGRESS) asks whether both sections are on, which reads naturally. For a single-bit argument, "all bits set" and "any bit set" are the same, so the two named accessors behave as their names suggest.

Now the examples, with the current code first. A sender with mask 4 (current section cleared) writes thirteen fields. The receiver reconstructs the object with progressMask equal to 6, and toString ends in "progressRange=110}". Under the new code the sender writes fourteen values, the last being 4. The receiver reads 4 into progressMask, and toString ends in "progressRange=100}", matching the sender. On that copy, showsCurrentProgress() returns false and showsTotalProgress() returns true. A sender left at the default 6 produces 6 on both sides before and after, so the common path does not change.

A mask of 0 is an edge case worth noting. Today it would be replaced by 6 on the receiving side. Now it arrives as 0, and both show methods return false. That is the honest transfer of what the sender said. If the dialog needs at least one section, that policy belongs in the dialog, not in the transport, and it is probably worth checking how the dialog handles an empty mask. The setters are idempotent: turning on a section that is already on, or off one that is already off, leaves the mask unchanged, because |= and &= ~ on an already-matching bit are no-ops.

The one visible behaviour change for callers is the intended one. Objects rebuilt from a Parcel now report the sender's progressMask instead of 6, both in the field and in toString's base-2 progressRange. Nothing else moves. Every other field is read and written in the same order at the same positions. describeContents still returns 0, and CREATOR still goes through the Parcel constructor.

A test should round-trip instances through a Parcel with progressMask set to 6, 4, 2 and 0, and assert that the mask and every other field come back equal. That guards against the read and write orders drifting apart. A second group should exercise the setters starting from 6: clear current gives 4, clear total on top gives 0, set current gives 2, and set total gives back 6. Each step should be checked with showsCurrentProgress, showsTotalProgress and showsProgress(ALL_PROGRESS).

The remaining work in the file is comment upkeep. The header loses its sentence about the mask being left out, and instead says the mask is written last and preserved. The constructor comment gains one sentence placing progressMask at the end. The header comment would become false otherwise, and it is the first thing someone reads before touching the parcel code.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of one task's progress that the progress dialog draws and that travels through
  * Bundles and Parcels. The Parcel constructor and writeToParcel must read and write the same
- * fields in the same order, and progressMask is not among them. Because of that, an unparceled
- * copy always carries the default mask of 6.
+ * fields in the same order. progressMask is written last, so an unparceled copy keeps the
+ * sections the sender chose to show instead of falling back to the default of 6.
  */
 package app.progress;
 
@@ -37,6 +37,10 @@
     public long currentLength;
     public long currentProgress;
     public int currentCount;
+    /**
+     * Which sections the dialog draws: CURRENT_PROGRESS_MASK for the current item and
+     * TOTAL_PROGRESS_MASK for the whole task. It is carried through the Parcel unchanged.
+     */
     public int progressMask = 6;
     /**
      * The progress dialog treats 0 as still calculating.
@@ -64,7 +68,8 @@
 
     /**
      * Must mirror writeToParcel field for field. A change in one order without the other would
-     * shift every later value.
+     * shift every later value. progressMask is the last value in both, after to; new fields go
+     * after it.
      */
     public TaskProgressInfo(Parcel parcel) {
         this.status = parcel.readInt();
@@ -80,6 +85,51 @@
         this.leftTime = parcel.readLong();
         this.from = parcel.readString();
         this.to = parcel.readString();
+        this.progressMask = parcel.readInt();
+    }
+
+    /**
+     * Returns true when every bit of section is set in progressMask. Passing ALL_PROGRESS asks
+     * whether both sections are shown.
+     */
+    public boolean showsProgress(int section) {
+        return (this.progressMask & section) == section;
+    }
+
+    /**
+     * Whether the dialog should draw the section for the current item.
+     */
+    public boolean showsCurrentProgress() {
+        return showsProgress(CURRENT_PROGRESS_MASK);
+    }
+
+    /**
+     * Whether the dialog should draw the section for the whole task.
+     */
+    public boolean showsTotalProgress() {
+        return showsProgress(TOTAL_PROGRESS_MASK);
+    }
+
+    /**
+     * Turns the current-item section on or off and leaves the other bits as they are.
+     */
+    public void setShowsCurrentProgress(boolean show) {
+        setProgressBits(CURRENT_PROGRESS_MASK, show);
+    }
+
+    /**
+     * Turns the whole-task section on or off and leaves the other bits as they are.
+     */
+    public void setShowsTotalProgress(boolean show) {
+        setProgressBits(TOTAL_PROGRESS_MASK, show);
+    }
+
+    private void setProgressBits(int bits, boolean on) {
+        if (on) {
+            this.progressMask |= bits;
+        } else {
+            this.progressMask &= ~bits;
+        }
     }
 
     @Override
@@ -133,5 +183,6 @@
         parcel.writeLong(this.leftTime);
         parcel.writeString(this.from);
         parcel.writeString(this.to);
+        parcel.writeInt(this.progressMask);
     }
 }
